Pulling up to load more after the last page keeps asking the server for ever higher page numbers, even though those pages come back empty. The user gets no sign that the list has ended. The list should say there is nothing more and stay on the last real page.

Today onLoad sets WHAT_DID_STATUS to 1, bumps WHAT_DID_PAGE and calls http(). When the response code is 0, the success branch appends object.getData() to listItem, builds a new adapter and posts message 1. That branch never checks whether the page held anything. The page number is only stepped back on a non-zero code. Take a list whose last page is 3. A pull-up asks for page 4 and gets an empty list. Nothing is appended, the adapter is rebuilt and the scroll position is restored, so nothing visible happens, yet WHAT_DID_PAGE stays at 4. The next pull asks for 5, then 6, and so on. Each one is a wasted request with a progress dialog and no feedback.

The fix I want sits in the success branch and reuses the same rollback the failure branch already does. On a load-more whose data is empty or null, I step WHAT_DID_PAGE back by one, show a short centred toast ("没有更多了") with the same ToastUtil call the file already uses, stop the loading spinner with setLoading(false), and return before building an adapter or messaging the handler. In the example, page 4 comes back empty, the page returns to 3, the user sees the toast, and the next pull asks for 4 again. If more rows have appeared on the server by then, they get picked up. I considered a separate "no more data" flag that onLoad checks so it can skip the request, but the flag would have to be reset in onRefresh, in onSelect and on every fresh query. The rollback keeps all the state in WHAT_DID_PAGE, which those paths already reset to 1.

A fresh query (WHAT_DID_STATUS 0) that returns nothing keeps its current behaviour. It still shows an empty list and stops refreshing, because an empty filtered result is a valid answer and not the end of paging. The null check also stops listItem.addAll from being handed null on a load-more.

The javadoc on onLoad describes the rollback as happening only on failure, so it needs to mention the empty case too. A test should confirm three things: an empty load-more leaves the page number unchanged and the list as it was, an empty fresh query still clears the list, and a load-more with rows still advances the page.

@@ -200,6 +200,16 @@
             @Override
             public void onHttpResponse(FloorDataReq object) {
                 if (object.getCode() == 0) {
+                    // An empty load-more means the last page was already shown. The page steps
+                    // back as on failure, so the next onLoad asks for the same page again.
+                    // Example: page 4 comes back empty, the page returns to 3, and the next
+                    // onLoad requests 4 again.
+                    if (WHAT_DID_STATUS == 1 && (object.getData() == null || object.getData().isEmpty())) {
+                        WHAT_DID_PAGE -= 1;
+                        ToastUtil.showShortToastCenter(getApplicationContext(), "没有更多了");
+                        mListSwipe.setLoading(false);
+                        return;
+                    }
                     // Results are appended, so callers that want a fresh list must clear listItem
                     // first, as onRefresh and onSelect do.
                     listItem.addAll(object.getData());
@@ -308,7 +318,8 @@
     }
 
     /**
-     * The next page is appended to the list; on failure http() rolls the page number back.
+     * The next page is appended to the list; on failure, or when the page comes back empty,
+     * http() rolls the page number back.
      */
     @Override
     public void onLoad() {
